The editor records every committed tool result in history, but nothing ever reads it. Once a tool's output is applied, there is no way back. A user who dislikes a filter or crop can only leave the screen and lose every edit.

The editor should let users step back through committed edits one at a time, down to the starting picture, and step forward again. Both actions should report whether anything changed and do nothing while a tool is open. Committing a new edit after stepping back should drop the edits that were stepped over.

Today applyBitmap is the only place that touches history. On the first commit it creates the list and seeds it with the picture as it stood before the edit. It then appends the tool's result, sets currentBitmap to a mutable copy of that result and shows it in imageView. Nothing else in the class reads history, so the list only grows. The stored entries are never turned back into the working image. The data needed for undo is already kept; it is just never used.

The natural home for undo and redo is BitmapCallback. onCreate already hands an instance to the layout through binding.setCallback, and the tool bindings reach it as page.binding.callback to commit their results. If I put undoEdit and redoEdit next to applyBitmap, they sit on the object the layout and the tools already hold, and they can write the outer activity's fields the same way applyBitmap does. A separate controller or a method on the activity would be another route to the same state for no gain.

For redo I need somewhere to park the entries that undo steps over. I plan to add a redoHistory list next to the existing field declarations. Like history, it stays null until first needed. undoEdit moves the last history entry onto redoHistory and displays the new last entry. redoEdit moves the last redoHistory entry back onto history and displays it. Both lists work as stacks on their tail, so I remove from index size minus one. Leaving the shared line for previewBitmaps and history untouched keeps callers that read page.history working exactly as before.

Displaying a committed entry has to follow the same rule applyBitmap already uses. currentBitmap must be a mutable copy, never the object stored in history. Tools copy currentBitmap and draw on their copies. If currentBitmap were the history entry itself, a later step could alter a stored state. So I am moving the copy and the setImageBitmap call into a small private helper, showCommitted, which takes the comment that explains the copy with it. applyBitmap, undoEdit and redoEdit all call it, so the three paths cannot drift apart.

The guards matter. Undo must stop at the starting picture, so it refuses when history is null or holds fewer than two entries. History always keeps index 0, the seed. Redo refuses when redoHistory is null or empty. Both refuse while toolContainer has any child. An open tool was built from a copy of currentBitmap. Swapping the image underneath it would let the tool later commit a result derived from a state the user has already undone. Checking the child count also covers Vignette: its container gets a child right away even though it only becomes visible after the delayed runnable. It matches the test onBackPressed already uses to decide whether a tool is open. Each method returns a boolean, so a button can give feedback when there is nothing to undo.

applyBitmap has to drop the redo branch. Once the user commits something new after stepping back, the stepped-over results no longer follow the current image, and redoing them would splice an unrelated state into history. After appending the bitmap, it clears redoHistory when that list exists. Nothing else in applyBitmap changes. The seeding still happens only when history is null, so a commit after undoing all the way back to the start appends to the surviving one-entry list instead of re-seeding it.

Here is an example. Start with the original O. Commit A and history is [O, A]. Commit B and it is [O, A, B], with currentBitmap a copy of B. Today that is the end of the story. With the new lines, one undo leaves history [O, A], redoHistory [B], and currentBitmap a copy of A. A second undo leaves [O], redoHistory [B, A], and a copy of O on screen. A third undo returns false and changes nothing. A redo then pops A, so history is [O, A] and redoHistory is [B]. Committing C now gives [O, A, C] and empties redoHistory, so a following redo returns false.

Existing behaviour that tests depend on stays put. After one RGB commit, history still has two entries and history.get(0) is still the original object. applyBitmap still clears previews, resets the overlay filter, empties and hides the container and tints the indicator. The only difference a caller of applyBitmap can see is that pending redo entries disappear.

I also have to fix the comments my change makes incomplete. The BitmapCallback class comment lists the fields it writes, and that list now includes redoHistory. It should also say undo and redo are reachable through the same callback. The applyBitmap comment should mention that a commit forgets undone edits. The new field gets its own comment, matching the style of the declaration above it.

A test should pin down these cases. After one commit, undoEdit returns true, history shrinks to one entry, and currentBitmap has the original's size and pixels but is not the same object as history.get(0). redoEdit returns true and restores two entries. Both return false with no commits and while a tool view sits in toolContainer. A commit made after an undo leaves redoEdit returning false. Memory is the one trade-off: undone bitmaps stay alive in redoHistory until the next commit. That matches history's existing habit of keeping every state.

@@ -72,8 +72,8 @@
 
     /**
      * An inner, non-static class, so it writes straight into the activity's binding,
-     * currentBitmap, history and previewBitmaps; onCreate hands one instance to the layout through
-     * binding.setCallback.
+     * currentBitmap, history, redoHistory and previewBitmaps; onCreate hands one instance to the
+     * layout through binding.setCallback, so undoEdit and redoEdit are reachable from there too.
      */
     public class BitmapCallback {
 
@@ -90,7 +90,8 @@
          * created and seeded with the pre-edit currentBitmap, then the new bitmap is appended. So
          * after two commits it holds three entries: the original, the first result and the second
          * result. The stored entry and the displayed image stay separate objects because
-         * currentBitmap is set to a mutable copy.
+         * currentBitmap is set to a mutable copy. Any edits stepped back with undoEdit are
+         * forgotten here, since the new result starts a fresh branch.
          */
         public void applyBitmap(Bitmap bitmap) {
 
@@ -116,21 +117,73 @@
 
             history.add(bitmap);
 
+            // A new commit starts a fresh branch, so edits stepped back with undoEdit can no
+            // longer be redone on top of it.
+            if(redoHistory != null)
+                redoHistory.clear();
+
+            showCommitted(bitmap);
+
+            // Removing the tool views sets the child count to zero, which makes onBackPressed take
+            // the leave-the-screen branch instead of routing to a tool.
+            binding.toolContainer.removeAllViews();
+
+            // INVISIBLE rather than GONE, so the container keeps its space in the layout.
+            binding.toolContainer.setVisibility(View.INVISIBLE);
+
+            binding.toolIndicator.setColorFilter(context.getResources().getColor(R.color.editor_selection));
+
+        }
+
+        /**
+         * Steps back to the previous entry in history. The entry being left is moved onto
+         * redoHistory so redoEdit can bring it back. Nothing happens while a tool is open or when
+         * history holds only the starting picture; the return value says whether the image
+         * changed.
+         */
+        public boolean undoEdit() {
+
+            if(binding.toolContainer.getChildCount() > 0 || history == null || history.size() < 2)
+                return false;
+
+            if(redoHistory == null)
+                redoHistory = new ArrayList<>();
+
+            redoHistory.add(history.remove(history.size() - 1));
+
+            showCommitted(history.get(history.size() - 1));
+
+            return true;
+
+        }
+
+        /**
+         * Brings back the entry most recently stepped over by undoEdit and appends it to history
+         * again. Nothing happens while a tool is open or when there is nothing to redo.
+         */
+        public boolean redoEdit() {
+
+            if(binding.toolContainer.getChildCount() > 0 || redoHistory == null || redoHistory.isEmpty())
+                return false;
+
+            Bitmap bitmap = redoHistory.remove(redoHistory.size() - 1);
+
+            history.add(bitmap);
+
+            showCommitted(bitmap);
+
+            return true;
+
+        }
+
+        private void showCommitted(Bitmap bitmap) {
+
             // Each tool gets its own copy of currentBitmap, so tools never draw on the object that
             // is also held in history.
             currentBitmap = bitmap.copy(Config.ARGB_8888, true);
 
             binding.imageView.setImageBitmap(currentBitmap);
 
-            // Removing the tool views sets the child count to zero, which makes onBackPressed take
-            // the leave-the-screen branch instead of routing to a tool.
-            binding.toolContainer.removeAllViews();
-
-            // INVISIBLE rather than GONE, so the container keeps its space in the layout.
-            binding.toolContainer.setVisibility(View.INVISIBLE);
-
-            binding.toolIndicator.setColorFilter(context.getResources().getColor(R.color.editor_selection));
-
         }
 
         public BitmapCallback(Activity activity) {
@@ -157,6 +210,12 @@
      * Both lists stay null until first needed; history is created lazily in applyBitmap.
      */
     public ArrayList<Bitmap> previewBitmaps, history;
+
+    /**
+     * Entries stepped back by undoEdit, most recent last. Stays null until the first undo and is
+     * emptied by every new commit in applyBitmap.
+     */
+    public ArrayList<Bitmap> redoHistory;
 
     /**
      * Called with a tool's title and matched exactly against the case labels, including the
